The declarations in the Provedor interface do not follow one form. Some spell out public and others leave it off, though it means the same in an interface. One parameter is marked final to no effect, and a few lines use a different indentation. The four remote operations repeat the same connection and configuration arguments inside very long single lines, so it is hard to see what sets them apart. Make the declarations uniform, free of redundant modifiers and easy to compare. The contract must stay exactly as it is for every provider and caller.

Provedor is a pure contract, so its only job is to be read accurately by whoever writes or maintains a provider. At present the declarations get in the way of that. getNaturezaOperacao, the three getNomeConfiguracaoAdicional getters, the enum class getters and the grouping flags all begin with public, while enviarRps, cancelarRps, consultarRps, processarRetornoLote and getClasseEnumMotivoCancelamento do not. A reader may reasonably wonder whether the difference is deliberate, for example whether the unmarked operations have narrower visibility.

They do not. A method declared in an interface without an access modifier is implicitly public, and one without a body is implicitly abstract. The keyword therefore repeats what the language already says. I can settle the inconsistency by adding public everywhere or by dropping it everywhere. Dropping it is better, because it removes the repetition instead of spreading it, and because the remote operations and the default method isEnviaCompraGovernamental already use the shorter form.

The final in front of the Rps parameter of imprimirNFSe is the same kind of noise. On a parameter, final only forbids reassignment inside a method body, and this declaration has no body. It is not part of the signature and places no duty on an implementation. ProvedorIPM already declares its imprimirNFSe with a plain Rps rps, while ProvedorNotaBlu marks the proxy of inutilizarNumeracao as final although the interface does not. Both are legal today and both remain legal, since each implementation decides this for itself.

The second difficulty is the shape of the remote operations. enviarRps, cancelarRps, consultarRps and inutilizarNumeracao each carry the run Proxy proxy, SignatureNFSe signatureNFSe, Parametros parametro, Prestador prestador in that order, buried in one long line. What actually distinguishes them is the listener and the list of Rps for sending, the note and the reason for cancelling, the lookup keys for querying, and the series with its two limits for voiding. I want the shared run on a line of its own in all four, so that the remaining lines show only what is specific to the operation.

The more radical cure would be to bundle those four arguments into one context object. I reject it here, because it changes the signature of every remote operation. ProvedorDSF.cancelarRps, ProvedorIssNet.enviarRps and ProvedorSigcorp.consultarRps are written against the present parameter lists and would all need to change with it, as would the callers. An overload that takes such an object and delegates would avoid the breakage, but it would leave two ways to call the same thing and remove no repetition from the contract. Laying the arguments out consistently gives most of the readability at none of that cost.

The raw Class return types of the enum getters are also tempting, since Class<?> would be tidier. I leave them alone. Providers returning raw Class would still compile, but a caller that assigns the result to a more specific Class type gets an unchecked warning today and would get a compile error with the wildcard. That is a change to the contract, and whether any caller depends on it would still have to be checked. It belongs in separate work.

For consultarRps, the lookup keys need some order once they no longer share a line. I keep their sequence exactly and break only where the meaning shifts: the RPS number, series and type together, then the NFS-e number with verification code and protocol, then the two batch keys, then the issue date. The order matters more than it may seem. Six consecutive parameters are String, so swapping two of them would still compile everywhere and would silently send the wrong key to the provider. The same caution applies to numeroInicial and numeroFinal in inutilizarNumeracao.

Two concrete cases show that nothing moves. If I ask reflection for the modifiers of getParametro, the present declaration gives public abstract, numerically 1025, and the declaration without the keyword gives the same 1025. If a caller invokes inutilizarNumeracao with serie "1", numeroInicial "10" and numeroFinal "12", the call resolves to the same method with the same descriptor before and after, and the three strings arrive in the same positions. Compiled providers likewise keep linking without being rebuilt.

The edge to watch is on the implementing side. A class that implements one of these methods must still write public itself, because members of a class default to package access. That rule is the same now as afterwards, and the providers already do so in declarations such as getNomeConfiguracaoAdicional1 in ProvedorGoverna. The comments also stay accurate: the default method remains the only one with a body, and no parameter, return type or throws clause differs. I also bring importarArquivoAIDF and isInscricaoMunicipalEventualObrigatorio to the tab indentation of their neighbours, since they are among the declarations I touch anyway.

The main check is that all providers and callers compile untouched. If a test is wanted, a small reflective one over Provedor.class would do: every declared method is public, only isEnviaCompraGovernamental is a default method, and the parameter types of consultarRps and inutilizarNumeracao match the expected sequence. That last assertion cannot tell one String from another, so the order of names in those two signatures deserves a careful read by eye.

@@ -26,69 +26,84 @@
 
 public interface Provedor {
         
-	public NaturezaOperacao[] getNaturezaOperacao();
-	
-	public String getNomeConfiguracaoAdicional1();
-	public String getNomeConfiguracaoAdicional2();
-	public String getNomeConfiguracaoAdicional3();
+	NaturezaOperacao[] getNaturezaOperacao();
+
+	String getNomeConfiguracaoAdicional1();
+	String getNomeConfiguracaoAdicional2();
+	String getNomeConfiguracaoAdicional3();
 		
 	/**
 	 * Only the first of the three extra-configuration enum getters receives the municipality, so
 	 * its enum class can differ for each MunicipiosNfseUnico value.
 	 */
-	public Class getClasseEnumConfiguracaoAdicional1(MunicipiosNfseUnico tipoMunicipioNfse);
-	public Class getClasseEnumConfiguracaoAdicional2();
-	public Class getClasseEnumConfiguracaoAdicional3();
-	public Class getClasseEnumSituacaoTributariaNFSe();
+	Class getClasseEnumConfiguracaoAdicional1(MunicipiosNfseUnico tipoMunicipioNfse);
+	Class getClasseEnumConfiguracaoAdicional2();
+	Class getClasseEnumConfiguracaoAdicional3();
+	Class getClasseEnumSituacaoTributariaNFSe();
 	
 	/**
 	 * Both grouping flags depend on the Parametros passed in and may throw. isUtilizaDadosDaObra
 	 * takes no argument and throws nothing.
 	 */
-	public boolean isAgruparItensPorCodigoServico(Parametros parametro) throws UnicoMensagemUsuarioException;
-	public boolean isAgruparItensPorCodigoServicoNaImpressao(Parametros parametro) throws UnicoMensagemUsuarioException;
-	public boolean isUtilizaDadosDaObra();
+	boolean isAgruparItensPorCodigoServico(Parametros parametro) throws UnicoMensagemUsuarioException;
+	boolean isAgruparItensPorCodigoServicoNaImpressao(Parametros parametro) throws UnicoMensagemUsuarioException;
+	boolean isUtilizaDadosDaObra();
         
 	/**
 	 * retorna um array contendo os parametros
 	 * @return parametros
 	 */
-	public Parametro[] getParametro();
+	Parametro[] getParametro();
 	
 	/**
 	 * Envia o RPS ao provedor de acordo com as conficuraçoes e regras determinadas na classe que o
 	 * implemanta e constroi o XML remetente
 	 * @return retorno do provedor
 	 */
-	RetornoProvedor enviarRps(ListenerProcessoNfse listener, Proxy proxy, SignatureNFSe signatureNFSe, Parametros parametro, Prestador prestador, List<Rps> rpslist) throws UnicoMensagemUsuarioException;	
-	RetornoProvedor cancelarRps(Proxy proxy, SignatureNFSe signatureNFSe, Parametros parametro, Prestador prestador, Rps rps, String motivoCancelamento) throws UnicoMensagemUsuarioException;	
+	RetornoProvedor enviarRps(ListenerProcessoNfse listener,
+			Proxy proxy, SignatureNFSe signatureNFSe, Parametros parametro, Prestador prestador,
+			List<Rps> rpslist)
+			throws UnicoMensagemUsuarioException;
+	RetornoProvedor cancelarRps(
+			Proxy proxy, SignatureNFSe signatureNFSe, Parametros parametro, Prestador prestador,
+			Rps rps, String motivoCancelamento)
+			throws UnicoMensagemUsuarioException;
 	/**
 	 * Accepts every key a provider might look a note up by: RPS number, series and type, NFS-e
 	 * number, verification code, protocol, batch number and code, and issue date. This lets one
 	 * signature serve providers that query by different keys.
 	 */
-	RetornoProvedor consultarRps(Proxy proxy, SignatureNFSe signatureNFSe, Parametros parametro, Prestador prestador, String numeroRPS, String serieRPS, String tipoRPS, String numeroNfse, String codigoVerificacao, String protocolo, Long loteNumero, String loteCodigo, LocalDate dataEmissao) throws UnicoMensagemUsuarioException;
+	RetornoProvedor consultarRps(
+			Proxy proxy, SignatureNFSe signatureNFSe, Parametros parametro, Prestador prestador,
+			String numeroRPS, String serieRPS, String tipoRPS,
+			String numeroNfse, String codigoVerificacao, String protocolo,
+			Long loteNumero, String loteCodigo,
+			LocalDate dataEmissao)
+			throws UnicoMensagemUsuarioException;
 	/**
 	 * Turns a raw batch-return XML string into a list of RetornoProvedor. Unlike the remote
 	 * operations, it takes no Proxy, signature or Parametros.
 	 */
 	List<RetornoProvedor> processarRetornoLote(String stXML) throws UnicoMensagemUsuarioException;
-    public List<NotaFiscalAIDF> importarArquivoAIDF(List<String> listaLinhasEntrada) throws UnicoMensagemUsuarioException;
-	RetornoImpressaoRpsNfse imprimirNFSe(final Rps rps, Prestador prestador, SignatureNFSe signatureNFSe, Parametros parametro) throws UnicoMensagemUsuarioException;
-	public boolean isCodigoMunicipalServicoObrigatorio();
-        public boolean isInscricaoMunicipalEventualObrigatorio();   
+	List<NotaFiscalAIDF> importarArquivoAIDF(List<String> listaLinhasEntrada) throws UnicoMensagemUsuarioException;
+	RetornoImpressaoRpsNfse imprimirNFSe(Rps rps, Prestador prestador, SignatureNFSe signatureNFSe, Parametros parametro) throws UnicoMensagemUsuarioException;
+	boolean isCodigoMunicipalServicoObrigatorio();
+	boolean isInscricaoMunicipalEventualObrigatorio();
 	/**
 	 * This is the only method with a default body, so providers that do not override it report
 	 * false.
 	 */
 	default boolean isEnviaCompraGovernamental() {return false;}
 
-	public int getTamanhoInformacaoAdicionalServico();
+	int getTamanhoInformacaoAdicionalServico();
 
 	Class getClasseEnumMotivoCancelamento();
 
 	/**
 	 * Voids a range of numbers in one series; the first and last numbers are passed as strings.
 	 */
-	RetornoProvedor inutilizarNumeracao(Proxy proxy, SignatureNFSe signatureNFSe, Parametros parametro, Prestador prestador, String serie, String numeroInicial, String numeroFinal) throws UnicoMensagemUsuarioException;
+	RetornoProvedor inutilizarNumeracao(
+			Proxy proxy, SignatureNFSe signatureNFSe, Parametros parametro, Prestador prestador,
+			String serie, String numeroInicial, String numeroFinal)
+			throws UnicoMensagemUsuarioException;
 }
